The rule that picks a priority when the caller gives none is spelled out twice in ResourceMetricDataRequest, and only one copy is explained. Keep that rule in a single documented place so the short constructors cannot drift apart. Callers should notice no difference.

Two constructors accept no priority: one takes a data source and a map, the other only a map. Each carries its own copy of the same conditional, which asks MetricDataRequest.isUserRequest() and passes High or Med on to another constructor. The comment saying what that means, a non-empty session id in the user context, sits only above the first copy. Someone who adjusts one conditional can easily miss the other, and then two requests for the same map would get different priorities depending on whether the caller named a data source.

I want the decision in one private static method, defaultPriority(), with the explanation attached to it, and both constructors calling it. It has to be static because it runs inside the argument list of a this(...) call, where no instance method may be used. The alternative is to have the map-only constructor delegate to the one that takes a data source. That also removes the duplicate conditional, but the map-only constructor would then have to name a default data source itself, which is probably already the job of the constructor it calls today. Keeping the existing delegation targets leaves that choice alone.

The results stay the same. Take a map of {7=[1, 2]} while isUserRequest() returns true: both constructors pass High now, and both pass High afterwards. When it returns false, both pass Med before and after. The check is still made once per construction, before the target constructor's body runs, so a bad map reaches the same validation as it does now. The public signatures do not move, and FsdbClient, which reads the time range and the map keys from a request, needs no change.

A test should pin the priority from both short constructors, with and without a user session, and assert that the two agree in each case. How easily a session can be set up in a test still has to be checked, since that depends on MetricDataRequest.

@@ -61,13 +61,12 @@
     
     public ResourceMetricDataRequest(final FsdbDataSource fsdbDataSource, final Map<Integer, Set<Integer>> mapResIdToAttrId)
     {
-        // High when the user context has a non-empty session id, otherwise Med.
-        this(fsdbDataSource, MetricDataRequest.isUserRequest() ? FsdbConstants.Priority.High : FsdbConstants.Priority.Med, mapResIdToAttrId);
+        this(fsdbDataSource, defaultPriority(), mapResIdToAttrId);
     }
     
     public ResourceMetricDataRequest(final Map<Integer, Set<Integer>> mapResIdToAttrId)
     {
-        this(MetricDataRequest.isUserRequest() ? FsdbConstants.Priority.High : FsdbConstants.Priority.Med, mapResIdToAttrId);
+        this(defaultPriority(), mapResIdToAttrId);
     }
 
     public FsdbConstants.Priority getPriority()
@@ -150,4 +149,17 @@
     {
         this.skipFsdbCacheData = skipFsdbCacheData;
     }
+
+    /**
+     * Priority of a request built without an explicit one: High when the user context has a
+     * non-empty session id, otherwise Med.
+     */
+    private static FsdbConstants.Priority defaultPriority()
+    {
+        if (MetricDataRequest.isUserRequest())
+        {
+            return FsdbConstants.Priority.High;
+        }
+        return FsdbConstants.Priority.Med;
+    }
 }
